The surface wrapper, the measure continuation and the three ComposableWrapper forms all exist to be run again, yet the layout tests run each instance only once. One that works the first time and then loses its content, its click action, its arguments or its place would still pass. Please extend these tests so that the same instance is run a second time and must give as complete a result as before, with the continuation resumed from a later point than the first time. Every check made today should stay. Production code is not part of this.

The tests here cover objects whose purpose is repetition. A surface wrapper holds its arguments so it can draw the surface again, a continuation is resumed whenever its owner suspends, and a ComposableWrapper composes its part again with what it was given. In the present lines, though, each instance gets one call. The surface wrapper is built inside the call to compose and has no name, and the three ComposableWrapper objects are built and invoked in the same expression, so nothing could call them a second time even if a test wanted to.

That leaves a kind of fault unseen. Suppose the surface wrapper let go of its content lambda after drawing. The first run would still give a node whose first child reads Book, with background 1L and a click that records one "clicked", and today's test would pass. With a second run of the same instance, reading the first child's text either fails outright or gives something other than Book. The same reasoning applies to a ComposableWrapper that cleared or altered a stored argument.

For the surface I give the wrapper a local name and compose it into the first composer exactly as now, so the existing assertions keep their meaning. Then I compose it into a second, new Composer. I prefer a new one to reusing the first, because how a composer treats repeated content at its root is its own affair, and these lines do not settle it. A new composer keeps the question to whether the wrapper still has everything it needs. I also compare the number of children under the two surface nodes rather than writing down a fixed count, so that content drawn twice on the later run shows up.

The click deserves its own check on the later surface. The list of clicks already holds one "clicked" after the first surface is clicked. Clicking the later surface must make it two, which shows the second drawing carries the same action and not an empty one. A surface that looks right but no longer responds would otherwise slip through.

The continuation has a second weakness besides the single call. The test starts with label 1 and expects the lower bits to be 1 afterwards, with the label negative. Setting the top bit on 1 gives -2147483647, and masking with Integer.MAX_VALUE gives 1 back. A version that simply stored that fixed number would pass too. I therefore set the label to 2, as if the owner had moved on and suspended once more, and resume with another value. Now the label should be -2147483646 and the mask should give 2, so the fixed number fails.

On that second resumption I also check that the owner is called exactly twice in all, that it receives the same continuation object, and that result holds the later value and not the earlier one. The owner in this test does not clear the top bit itself, which is why the test assigns the label directly between the two calls. That stands in for what a real owner probably does when it reaches its next suspension point.

For the ComposableWrapper forms I keep the instances in a list and move the composing and payload reading into a small private helper that uses a new Composer each time. The literal expectation for all three argument lists stays on the first run. The second run is compared with the first, which avoids writing the three lists twice. Comparing only the two runs with each other would be too weak, since both could be wrong in the same way, but the literal check rules that out. A loop around the whole test body would work as well, but it would indent everything and hide which run is the ordinary one.

The argument values, their order and the change ints passed to the constructors stay as they are, so the constructor chosen for each form is unaffected, including where null is passed. No new import is needed, because List, ArrayList and Composer are already used by simple name in these tests. What still has to be checked is that the classes really hold no state between runs. They probably do not, and if one does, a failure here is the useful outcome.

@@ -43,13 +43,14 @@
         Composer composer = new Composer();
         // The arguments are the click action, then surface settings, then the content lambda and
         // two change ints. The fifth setting, 1L, becomes the background colour.
-        composer.compose(new SurfaceContentWrapper(() -> {
+        SurfaceContentWrapper restart = new SurfaceContentWrapper(() -> {
             clicks.add("clicked");
             return Unit.INSTANCE;
         }, null, true, null, 1L, 2L, null, 0f, null, (c, changed) -> {
             ((Composer) c).emitText("Book");
             return Unit.INSTANCE;
-        }, 0, 0));
+        }, 0, 0);
+        composer.compose(restart);
 
         Composer.Node surfaceNode = composer.root.children.get(0);
         EnumLookup.Surface surface = (EnumLookup.Surface) surfaceNode.value;
@@ -57,6 +58,18 @@
         assertEquals(1L, surface.backgroundColor);
         surface.click();
         assertEquals(List.of("clicked"), clicks);
+
+        // The same wrapper can be restarted again, and must still hold its content, its settings
+        // and its click action.
+        Composer laterComposer = new Composer();
+        laterComposer.compose(restart);
+        Composer.Node laterNode = laterComposer.root.children.get(0);
+        EnumLookup.Surface laterSurface = (EnumLookup.Surface) laterNode.value;
+        assertEquals(surfaceNode.children.size(), laterNode.children.size());
+        assertEquals("Book", laterNode.children.get(0).text);
+        assertEquals(1L, laterSurface.backgroundColor);
+        laterSurface.click();
+        assertEquals(List.of("clicked", "clicked"), clicks);
     }
 
     @Test
@@ -88,6 +101,16 @@
         assertEquals("resumed value", continuation.result);
         assertTrue(continuation.label < 0);
         assertEquals(1, continuation.label & Integer.MAX_VALUE);
+
+        // The owner moves on and suspends at its next point. The second resumption must keep that
+        // point and bring the later value.
+        continuation.label = 2;
+        assertEquals("measured", continuation.invokeSuspend("later value"));
+        assertEquals(2, calls.size());
+        assertSame(continuation, calls.get(1));
+        assertEquals("later value", continuation.result);
+        assertTrue(continuation.label < 0);
+        assertEquals(2, continuation.label & Integer.MAX_VALUE);
     }
 
     @Test
@@ -95,22 +118,33 @@
         kotlin.jvm.functions.Function0 onClick = () -> null;
         receivers.PaymentReceiver option = new receivers.PaymentReceiver() { };
         ui.layout.ExtraArgs extra = new ui.layout.ExtraArgs() { };
-        Composer composer = new Composer();
+        List<ComposableWrapper> forms = new ArrayList<>();
         // Each form's payload lists its arguments in order, leaving out the modifier, the composer
         // and the change ints.
-        new ComposableWrapper(option, onClick, ui.EmptyModifier.INSTANCE, true, null, extra, 0, 0).invoke(composer, 0);
+        forms.add(new ComposableWrapper(option, onClick, ui.EmptyModifier.INSTANCE, true, null, extra, 0, 0));
         kotlin.jvm.functions.Function1 onChange = value -> null;
         flows.Element element = new flows.Element() { };
-        new ComposableWrapper(null, false, onChange, element, null, ui.EmptyModifier.INSTANCE, 0, 0).invoke(composer, 0);
+        forms.add(new ComposableWrapper(null, false, onChange, element, null, ui.EmptyModifier.INSTANCE, 0, 0));
         kotlin.jvm.functions.Function3 content = (scope, c, changed) -> null;
-        new ComposableWrapper(true, ui.EmptyModifier.INSTANCE, null, null, "Pay", content, 0, 0).invoke(composer, 0);
-        java.util.List<Object> payloads = new java.util.ArrayList<>();
-        for (Composer.Node node : composer.root.children) {
-            payloads.add(((nodes.UiNode) node.value).payload);
-        }
+        forms.add(new ComposableWrapper(true, ui.EmptyModifier.INSTANCE, null, null, "Pay", content, 0, 0));
+        List<Object> payloads = payloadsOnNewComposer(forms);
         assertEquals(java.util.Arrays.asList(
                 java.util.Arrays.asList(option, onClick, true, null, extra),
                 java.util.Arrays.asList(null, false, onChange, element, null),
                 java.util.Arrays.asList(true, null, null, "Pay", content)), payloads);
+        // Running the same forms a second time passes the same arguments on.
+        assertEquals(payloads, payloadsOnNewComposer(forms));
+    }
+
+    private static List<Object> payloadsOnNewComposer(List<ComposableWrapper> forms) {
+        Composer composer = new Composer();
+        for (ComposableWrapper form : forms) {
+            form.invoke(composer, 0);
+        }
+        List<Object> payloads = new ArrayList<>();
+        for (Composer.Node node : composer.root.children) {
+            payloads.add(((nodes.UiNode) node.value).payload);
+        }
+        return payloads;
     }
 }
